When the device's Wi-Fi list contains the same network more than once, the copies are collapsed into one entry, but the result can misreport the network. If the first copy has no band, the stronger signal, band and authentication value of the others are thrown away. If a later copy is marked "2.4/5" and the first is on a single band, the result says "2.4". The remaining entry should show the highest signal, every band seen and the first nonzero authentication value, keeping a band that only one copy reports. Order, access point filtering and networks appearing once should stay as they are.

dealWifiList collapses repeated networks into the first entry with a given S. It collects the first entry and its later duplicates in temp, takes the duplicates out of the list, and then computes a quality, a band and an authentication value from the collected copies. The idea is sound, but the computation depends on something it should not: whether the first copy happens to carry a band.

The loop over temp sits entirely inside the check that the kept entry's B is not empty. When that B is empty, nothing looks at the other copies at all. quality is initialised from the kept entry and written straight back by setQ, so even the signal is unchanged. The comment above it says that only Q changes in that case, which describes an intention the code does not carry out. By then the duplicates are already gone from the list, so their information is lost for good.

Take two entries for home, the first with Q 40, no B and A 0, the second with Q 70, B "5" and A 3. Today the survivor has Q 40, no band and A 0. With the same two entries in the opposite order the survivor has Q 70, B "5" and A 3. The result should not turn on which copy the device lists first, and after the change both orders give Q 70, B "5" and A 3.

The second fault is in getB. It recognises "2.4/5" only on the left side. If the running band is "5" and a copy says "2.4/5", no specific case matches and the pair lands on the "2.4" fallback that its comment describes. So office with B "5" followed by office with B "2.4/5" ends as "2.4", which drops the very band the first copy was on. The new check accepts the combined label on either side and yields "2.4/5".

The smallest repair would be to move the quality comparison out of the band check. That fixes Q but leaves B and A lost, and it keeps three values with different rules tangled in one block. Dropping the outer check alone is no better: getB answers "2.4" when either side is empty, so a first copy without a band and a second on "5" would come out labelled "2.4", a band nobody reported. The empty case in getB has to change along with the loop.

I therefore want getB to treat an empty label as no information: an empty waveBand returns strB, and an empty strB returns waveBand. The order of those two checks matters slightly. When both are empty, the kept entry's own value comes back, so a network with no band on any copy keeps exactly what it had, null or empty, instead of gaining an invented label.

With that in place the merge becomes a pairwise operation, and I put it in a small private method, mergeWifi, that folds one copy into the kept entry. Q rises if the copy is higher, B goes through getB, and A is taken from the copy only while the kept one is 0. Calling it as each duplicate is found makes temp unnecessary, and the ArrayList import goes with it. Folding several copies one after another still gives the maximum Q and the first nonzero A in list order.

Removal deserves care as well. The present code removes a duplicate with list.remove(list.get(j)), which takes out the first element equal to that object. If the bean compares by identity, which is probable, that is the right element. If it ever compared by value, two identical copies would cause entry i itself to be removed, and the merged values would then be written onto whichever network slid into its slot. Removing by the index j has no such dependency, and the existing j-- still keeps the next entry from being skipped.

One corner shifts for labels outside "2.4", "5" and "2.4/5", which the device probably never sends. Today the kept entry is first folded with itself, so such a label turns into "2.4" before any copy is considered. Afterwards it survives when the copies have no band, which matches the rule that a band only one copy reports is kept. Paired with a "5" copy it falls back to "2.4", where the self-fold currently leads to "2.4/5". I accept that, because reproducing the self-fold would mean preserving an accident.

Nothing changes for callers in how they use the method. AddDeviceGetWifiListActivity and NewApWifiListActivity both assign the returned list back to deviceWifiListBeanList, and they still receive the same list object, edited in place. A network that appears once never reaches mergeWifi, so its values are untouched. Accepting "2.4/5" from a copy also helps if an already processed list is ever combined with fresh results and passed through again.

The comments need to follow. The note on the band constants says "2.4/5" means copies were seen on both bands, but a single copy can carry that label by itself, so it should say so. The description of dealWifiList should state that values come from every copy, and the one on getB must describe the new treatment of empty sides and of the combined label. The old worked example moves to mergeWifi in a form that covers the case without a band.

Tests should pin the home example in both orders, and the office pair "5" and "2.4/5" in both orders, expecting "2.4/5" each time. Three copies with no band, "2.4" and "5" should also give "2.4/5". Two copies without any band should still take the higher Q and keep B empty. It is worth placing another network between two duplicates and checking that it keeps its own values and its place after the merged entry, since that is what removal by index protects.

@@ -36,7 +36,6 @@
 import com.dormelin.ppsplayer.CameraPlayerListener;
 import com.dormelin.utils.DeviceNetConfigNet;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,8 +74,8 @@
 
     private WifiManager wifiManager;  // 定义WifiManager对象
     /**
-     * Band labels produced by getB and written back by dealWifiList; "2.4/5" means copies of one
-     * network were seen on both bands.
+     * Band labels produced by getB and written back by dealWifiList; "2.4/5" means one network was
+     * seen on both bands, either across its copies or already within a single copy.
      */
     public final String Wifi4 = "2.4";
     public final String Wifi5 = "5";
@@ -510,7 +509,8 @@
     /**
      * Edits the given list in place and returns the same list: entries whose S starts with "STRN_"
      * are removed, and later entries with the same S are merged into the first one, which keeps
-     * its position.
+     * its position. The merged entry draws its Q, B and A from every copy, also when the first one
+     * has no B.
      */
     public List<DeviceWifiListBean> dealWifiList(List<DeviceWifiListBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -521,60 +521,50 @@
                 // being skipped; the j-- below does the same for removed duplicates.
                 i--;
             } else {
-                // temp holds the kept entry plus every later duplicate, so a size above 1 means
-                // duplicates were found and merging is needed.
-                List<DeviceWifiListBean> temp = new ArrayList<>();
-                temp.add(list.get(i));
+                // Each later entry with the same S is folded into entry i and then removed by its
+                // position, so entry i is always the one that stays.
                 for (int j = i + 1; j < list.size(); j++) {
                     if (list.get(i).getS().equals(list.get(j).getS())) {
-                        temp.add(list.get(j));
-                        list.remove(list.get(j));
+                        mergeWifi(list.get(i), list.get(j));
+                        list.remove(j);
                         j--;
                     }
                 }
-                if (temp.size() > 1) {
-                    // Q becomes the highest among all copies. If the kept entry has a B value, B
-                    // is folded through getB and A takes the first nonzero A when the kept one is
-                    // 0; if its B is empty only Q changes. Example: (home, Q 40, B 2.4, A 0) and
-                    // (home, Q 70, B 5, A 3) become one entry with Q 70, B 2.4/5 and A 3.
-                    int quality = list.get(i).getQ();
-                    if (!TextUtils.isEmpty(list.get(i).getB())) {
-                        String b = list.get(i).getB();
-                        int authentication = list.get(i).getA();
-                        for (int k = 0; k < temp.size(); k++) {
-                            if (temp.get(k).getQ() > quality) {
-                                quality = temp.get(k).getQ();
-                            }
-                            // Each pass combines the current band with the copy's band, so "5"
-                            // and "2.4" give "2.4/5", while equal bands stay as they are.
-                            if (!TextUtils.isEmpty(temp.get(k).getB())) {
-                                b = getB(b, temp.get(k).getB());
-                            }
-                            if (authentication == 0 && temp.get(k).getA() != 0) {
-                                authentication = temp.get(k).getA();
-                            }
-                        }
-                        list.get(i).setB(b);
-                        list.get(i).setA(authentication);
-                    }
-                    list.get(i).setQ(quality);
-                }
             }
         }
         return list;
     }
 
     /**
-     * Combines two band labels: an empty side gives "2.4", an existing "2.4/5" is kept, "2.4" with
-     * "5" in either order gives "2.4/5", equal labels stay, and any other pair falls back to
-     * "2.4".
+     * Folds one duplicate into the entry that stays in the list: Q becomes the higher of the two,
+     * B is combined through getB, and A is taken from the copy only while the kept one is 0.
+     * Example: (home, Q 40, no B, A 0) with (home, Q 70, B 5, A 3) becomes Q 70, B 5 and A 3.
+     */
+    private void mergeWifi(DeviceWifiListBean kept, DeviceWifiListBean copy) {
+        if (copy.getQ() > kept.getQ()) {
+            kept.setQ(copy.getQ());
+        }
+        kept.setB(getB(kept.getB(), copy.getB()));
+        if (kept.getA() == 0) {
+            kept.setA(copy.getA());
+        }
+    }
+
+    /**
+     * Combines two band labels: an empty side gives the other side, "2.4/5" on either side gives
+     * "2.4/5", "2.4" with "5" in either order gives "2.4/5", two equal labels of a known band
+     * stay, and any other pair falls back to "2.4".
      */
     private String getB(String strB, String waveBand) {
-        if (TextUtils.isEmpty(strB) || TextUtils.isEmpty(waveBand)) {
-            return Wifi4;
-        }
-        if (strB.equals(Wifi45)) {
+        // With both sides empty the kept entry's own value comes back unchanged.
+        if (TextUtils.isEmpty(waveBand)) {
             return strB;
+        }
+        if (TextUtils.isEmpty(strB)) {
+            return waveBand;
+        }
+        if (strB.equals(Wifi45) || waveBand.equals(Wifi45)) {
+            return Wifi45;
         }
         if (strB.equals(Wifi4) && waveBand.equals(Wifi5)) {
             return Wifi45;
